Simplify the upload run in `SendingService`. The handler nests its null, emptiness, response and success checks so deeply that the rule for when a stored log may be deleted is hard to find. The debug check is written out again around each debug message. The limit of 500 logs appears twice, once for reading and once for choosing the interval, so the two can drift apart. We want the run to read flat, with each of these stated once. What is sent, deleted, logged and scheduled must stay exactly as it is, as must the handling of a failing request.

The handler does the whole run in a single body. It reads a limited number of logs, picks the next interval, builds the requests, sends them one after another, deletes what the server accepted and finally calls `Logger.reschedule()`. Nothing in that is wrong, but the part that matters most, deciding when a stored log may be deleted, sits at the bottom of a tall stack of conditions.

To reach `deleteById` today I pass through a null check on `nLogs`, an emptiness check, the loop over requests, a `try`, a check that the response is successful and has a body, a `let` on that same body, a check of `it.success` and a second loop. The body is tested for null and then unwrapped again with `?.let`, which asks the same question twice. Deleting a log the server has not accepted would lose it, so that rule deserves to be readable at a glance.

Two smaller repetitions add to the noise. Every debug message carries its own three-line `if (Logger.debug)` block, four of them across the handler. And the number 500 is typed both in the `getNLogs` call and in the comparison that chooses the interval. Those two are the same idea: a shorter interval makes sense exactly when more logs are stored than one run picks up. If someone raised only the first, the interval would shorten while everything still fits in one run.

For the limit I want a private constant in the companion object, `MAX_LOGS_PER_RUN`, used in both spots. It stays private because it describes how this worker behaves and nobody else needs it. The constants beside it keep their names and values; `JobSchedulingManager` uses `SERVICE_REQUEST_CODE` when it builds its pending intent, so that one in particular must not move. The constant is an `Int`, and `getNLogs` probably takes an `Int`, but a bare literal would also fit a `Long` parameter, so the declaration is worth a look.

The comparison has to remain strictly greater. With 750 stored logs the present line evaluates 750 > 500 and takes the half hour divided by 30, which is 60000 milliseconds, or one minute. With exactly 500 it is false and the else branch applies, as the comment inside the branch says. With the constant in place both inputs give the same results, because only the spelling of the number differs.

For the debug messages I add a small private helper, `logDebug`, which checks the flag and writes with the same verbose call and the same tag. It takes a lambda rather than a finished string. At present the templates, such as the one that prints each deleted id, are built only when the flag is on; a plain string parameter would build them on every call, even with debugging off. Marking the helper `inline` keeps the lambda from costing an object per deleted log.

For the nesting I split out two steps. `sendRequest` makes the blocking call and answers one question: did the server accept this request? `deleteSentLogs` removes the ids that the request carries. The loop then reads as the rule itself: if the request was accepted, delete its logs. The outer null and emptiness checks collapse into one condition joined with `&&`, after which `nLogs` is still smart-cast to non-null for `generateLogRequestsFromData`.

The obvious alternative is to flatten with early returns in the handler, leaving as soon as there is nothing to send. I reject that because the handler must always end with `Logger.reschedule()`. A return for a null or empty list would skip it, and unless the alarm is set elsewhere the worker would stop waking up. Keeping one guarded block followed by the reschedule avoids that trap, and the existing comment about the missing database stays true.

I also consider a single helper that sends and deletes in one go. It would be shorter, but its name would have to promise two things, and the acceptance rule would end up buried again. Returning a Boolean keeps the decision in the loop, where both outcomes can be read together. The catch stays in the loop too, around both calls. If I put it only around the send, an exception from the database while deleting would escape and stop the remaining requests, which it does not do now.

Take a request carrying ids 11 and 12. If the response is successful and the body reports success, today's code walks down through the `let` and deletes 11, then 12. In the new shape `sendRequest` returns true and `deleteSentLogs` deletes 11, then 12, with the same debug line after each. If the body reports no success, today's inner check fails and nothing is deleted; then `sendRequest` returns false and the deletion is never called.

The other negative cases line up as well. An unsuccessful response makes the Boolean expression false at its first term. A successful response without a body makes it false at the null check, before `success` is read. I hold the body in a local value, so the null check and the read of `success` look at the same object and no second unwrapping is needed. If `execute()` throws, the exception leaves `sendRequest`, is caught in the loop and printed, and the next request goes out.

Order matters in a few quieter ways, and I keep it. `NetModule` is still created only when there is something to send, and still before the requests are built. The count of requests is still reported before the first call. The id is still converted with `toLong()` before the database is touched, and the database is still reached through `Logger` for each deletion, so it is not captured once and held.

A test of this worker should pin down the rule rather than the structure. The useful cases are an accepted request, whose ids all disappear; a request answered with `success` false, whose ids all remain; and a first request that throws followed by one that is accepted, where only the second one's ids go. Each should also check that rescheduling happens. For the limit, 500 and 501 stored logs are the values to try, since they fall on either side of the comparison.

The comments move with the code they explain. The remark about `execute()` blocking belongs in `sendRequest`, the one about logs staying for a later run belongs with the deletion, and there I word it in terms of the limit for one run rather than repeat the number. The remark about catching per request stays at the catch. No caller should notice anything: the handler keeps its signature, the new functions are private, and the texts written to the log are the same.

@@ -42,6 +42,12 @@
         const val CHANNEL_ID = "SendingServiceChannel"
 
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The most logs one run reads. When more than this are stored, one run cannot send them
+         * all, so the shorter interval is used.
+         */
+        private const val MAX_LOGS_PER_RUN = 500
     }
 
     override fun onCreate() {
@@ -55,18 +61,16 @@
         // Logger is set up first because the database and interval are read through it below.
         Logger.initialize(this.applicationContext)
 
-        if (Logger.debug) {
-            Log.v(SERVICE_NAME, "starting job")
-        }
+        logDebug { "starting job" }
 
         //ile logów na raz wysłac
-        val nLogs = Logger.database?.logDao()?.getNLogs(500)
+        val nLogs = Logger.database?.logDao()?.getNLogs(MAX_LOGS_PER_RUN)
 
         //ile logów w bazie
         val logsCount = Logger.database?.logDao()?.logsCount ?: 0
 
         //Krótszy interwał dla dużej ilości logów
-        Logger.interval = if(logsCount > 500) {
+        Logger.interval = if(logsCount > MAX_LOGS_PER_RUN) {
             // INTERVAL_HALF_HOUR is 30 minutes, so 750 stored logs give 1 minute. Exactly 500 logs
             // fall into the else branch, which gives 10 minutes.
             AlarmManager.INTERVAL_HALF_HOUR / 30
@@ -78,62 +82,69 @@
         // gives 10.
         Log.v(SERVICE_NAME, "Number of logs in database: $logsCount, interval set to: ${Logger.interval/(1000*60)} min.")
 
-        if (Logger.debug) {
-            Log.v(SERVICE_NAME, "logs to send ${nLogs?.size}")
-        }
+        logDebug { "logs to send ${nLogs?.size}" }
 
         // nLogs is null when Logger.database is null. Nothing is then sent, but the reschedule at
         // the end still runs.
-        if (nLogs != null) {
+        if (nLogs != null && nLogs.isNotEmpty()) {
 
-            if (nLogs.isNotEmpty()) {
+            val netModule = NetModule()
 
-                val netModule = NetModule()
+            val logRequests = LogRequest.generateLogRequestsFromData(nLogs)
 
-                val logRequests = LogRequest.generateLogRequestsFromData(nLogs)
+            logDebug { "requests to send ${logRequests.size}" }
 
-                if (Logger.debug) {
-                    Log.v(SERVICE_NAME, "requests to send ${logRequests.size}")
-                }
-
-                for (logRequest in logRequests) {
-                    try {
-
-                        // execute() blocks until the server answers, which this worker thread
-                        // allows.
-                        val response: Response<BaseResponse> =
-                            netModule.getRestApi().logAPKErrors(logRequest.model).execute()
-                        if (response.isSuccessful && response.body() != null) {
-
-                            response.body()?.let {
-
-                                // Only the ids carried by this request are deleted, so logs beyond
-                                // the first 500 or from failed requests stay for a later run.
-                                if (it.success) {
-                                    for (item in logRequest.sendingLogsIds) {
-
-                                        val id = item.toLong()
-
-                                        Logger.database?.logDao()?.deleteById(id)
-
-                                        if (Logger.debug) {
-                                            Log.v(SERVICE_NAME, "deleted log $id")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Catching per request lets the remaining requests still be sent, and the
-                        // failed request's logs stay in the database.
-                        e.printStackTrace()
+            for (logRequest in logRequests) {
+                try {
+                    if (sendRequest(netModule, logRequest)) {
+                        deleteSentLogs(logRequest)
                     }
+                } catch (e: Exception) {
+                    // Catching per request lets the remaining requests still be sent, and the
+                    // failed request's logs stay in the database.
+                    e.printStackTrace()
                 }
             }
         }
 
         Logger.reschedule()
+    }
+
+    /**
+     * Sends one request and returns true only when the server accepted it, that is when the
+     * response succeeds and its body reports success.
+     */
+    private fun sendRequest(netModule: NetModule, logRequest: LogRequest): Boolean {
+
+        // execute() blocks until the server answers, which this worker thread allows.
+        val response: Response<BaseResponse> =
+            netModule.getRestApi().logAPKErrors(logRequest.model).execute()
+        val body = response.body()
+
+        return response.isSuccessful && body != null && body.success
+    }
+
+    /**
+     * Deletes only the ids carried by this request, so logs beyond the limit of one run or from
+     * failed requests stay for a later run.
+     */
+    private fun deleteSentLogs(logRequest: LogRequest) {
+
+        for (item in logRequest.sendingLogsIds) {
+
+            val id = item.toLong()
+
+            Logger.database?.logDao()?.deleteById(id)
+
+            logDebug { "deleted log $id" }
+        }
+    }
+
+    // The message is a lambda so that its text is built only when debugging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.debug) {
+            Log.v(SERVICE_NAME, message())
+        }
     }
 
     private fun initNotification() {
